The header has a two-button style, TITLE_DOUBLE_IMAGEBUTTON, but no single call that sets the title, the left image and the right image together. Callers have to chain two setters, and calling them in the wrong order hides the right button. Add one call that configures both buttons.

Today each setTitleAnd* method handles only one side. setTitleAndLeftImage sets the title and the left image, then makes rightContainer INVISIBLE. setTitleAndRightImage sets the title, makes rightContainer VISIBLE, and sizes the right button, gives it a transparent text colour, a background and a listener. A screen that uses TITLE_DOUBLE_IMAGEBUTTON has to call both. If it calls the left setter second, the right button it just set up disappears. For example, setTitleAndRightImage("预览", R.drawable.shadow_left, r) followed by setTitleAndLeftImage("预览", R.drawable.base_back_selector, l) leaves rightContainer INVISIBLE. Only the opposite order works, and nothing in the API says so.

I want one public method, setTitleAndDoubleImage, that takes the title, the left drawable and listener, and the right drawable and listener. It should leave both sides configured and the right container visible. Copying the right-button block into it would duplicate the 45x40 dp sizing and the transparent text colour. So I move the right-image part of setTitleAndRightImage into a private helper, applyRightImage, starting at the visibility call. setTitleAndRightImage becomes setDefaultTitle plus the helper, with the same statements in the same order, so its behaviour does not change. The new method sets the title, sets the left image under the existing leftImageButton != null && leftResId != 0 guard, and then calls the helper. Because the helper runs last, the right container always ends up VISIBLE. I keep setTitleAndRightImageText as it is: it sets text rather than a transparent text colour, so it does not share the helper.

Edge cases stay as the existing guards define them. If no style has inflated a left button, leftImageButton is null and the left side is skipped. A leftResId of 0 skips the left image and leaves the left listener unset. A rightResId of 0 or below skips the right button, but the container is still made visible, exactly as setTitleAndRightImage does today.

A test should apply TITLE_DOUBLE_IMAGEBUTTON and call the new method. It should check that clicks on the left and right layouts reach their own listeners, and that the right container is VISIBLE. The existing setTitleAndRightImage test should still pass unchanged.

@@ -195,6 +195,11 @@
 		// set title
 		setDefaultTitle(title);
 
+		applyRightImage(drawableResId, listener);
+	}
+
+	private void applyRightImage(int drawableResId,
+			OnRightImageButtonClickListener listener) {
 		rightContainer.setVisibility(View.VISIBLE);
 
 		// set right image
@@ -224,6 +229,23 @@
 		rightContainer.setVisibility(View.INVISIBLE);
 	}
 	
+	// Title + Left Image + Right Image (for TITLE_DOUBLE_IMAGEBUTTON)
+	public void setTitleAndDoubleImage(CharSequence title, int leftResId,
+			OnLeftImageButtonClickListener leftListener, int rightResId,
+			OnRightImageButtonClickListener rightListener) {
+		// set title
+		setDefaultTitle(title);
+
+		// set left image
+		if (leftImageButton != null && leftResId != 0) {
+			leftImageButton.setImageResource(leftResId);
+			setOnLeftImageButtonClickListener(leftListener);
+		}
+
+		// Done last so the right container always ends up visible.
+		applyRightImage(rightResId, rightListener);
+	}
+
 	// Title + Left Text
 	public void setTitleAndLeftText(CharSequence title, String text,
 			OnLeftTextViewClickListener listener) {
